The R2 screen of the IEC terminal produces no diagnostic output at all. When a read request does nothing, fails, or crashes, the log shows nothing about what was typed into the code and data fields or whether a command was actually handed to the host. It also does not show what result came back, whether the layout supplied all expected views, or when state was saved and restored. I want the R2 fragment to leave a clear trail in the platform log for these steps. The screen's behaviour must not change.

The fragment is thin. It binds four views in onCreateView, registers the keys for its saved state through setStateKeys, and saves and restores that state in onPause and onResume. In sendCommand it lets the base build the command from the two fields, sets the type to CommandType.R2 and passes it to commandListener. onResult simply forwards the success flag to showResult. None of this writes to the log. Every failure mode on this screen is therefore silent, or it ends in a bare stack trace that does not say what the user asked for.

The failures that matter follow directly from these lines. sendCommand relies on super.sendCommand leaving a non-null command, and it relies on commandListener being set by the host. If either is missing, the next line throws a NullPointerException that names neither the code nor the data that was typed. onCreateView casts four findViewById results and immediately calls methods on three of them. If the R2 layout and the ids ever drift apart, the crash points at addTextChangedListener and not at the missing view. onResult carries a comment that success depends on the first data set being present, yet a failed read leaves no trace beyond the text on screen.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, it needs only one import next to the android.os one already present, and it adds no dependency. A stricter fix would be to guard and return early when command or commandListener is null. That changes behaviour, though: a programming error that crashes today would become a silently ignored click. The request is for diagnostics only, so the new checks log at error level and then let the existing lines run unchanged. The crash still happens, but the log line just before it explains it.

In sendCommand I add three things after super.sendCommand. The first is an error line when command is null, quoting the current text of codeEdit and dataEdit. The second is an error line when commandListener is null. The third is a debug line, placed after setCommand and just before dispatch, recording that an R2 request is going out with the given code and data. I read the fields through getText(), which the concatenation turns into their current text. I do not rely on any accessor of the command object, because its shape belongs to another class.

onResult gets a debug line on success. On failure it gets a warning that repeats the expectation stated in the existing comment, namely that R2 needs at least one data set, so a failed read stands out when filtering by level. showResult is still called with the same flag.

In onCreateView I add a small private helper that takes a view name, an id label and the looked-up view, and logs an error when the view is null. I call it once for each of the four lookups, right after they are bound and before any listener is attached. If the layout is wrong, the log then names the exact view, for example the data edit under frag_r2_edit_data, before the unchanged listener registration fails. The helper returns nothing and does not alter the fields.

onPause and onResume get verbose lines that state which keys the state is saved to or restored from. The four private key fields are the keys that setStateKeys hands to the base, and the r2 suffix in them is the detail that matters when R2 and its sibling fragments share activity preferences. Verbose level keeps this out of normal logcat output.

Take an example where the code field holds "1.8.0" and the data field is empty. Today a successful send logs nothing. Afterwards a single debug line reads "sendCommand: R2 request code='1.8.0' data=''". If the host never registered a listener, today's result is only an NPE trace inside sendCommand. Afterwards the error "sendCommand: no command listener, R2 request is dropped" comes first, and then the same NPE. A false result now also produces the warning "onResult: R2 read failed (expects at least one data set)" next to the unchanged on-screen result.

Nothing observable to callers changes. The public and protected signatures stay as they are, NavigationListener still constructs the fragment with the no-argument constructor, and the state keys and stored format are untouched. A test should check three things: a send with a fake listener still receives a command of type R2; a missing view is reported by its id label before the existing failure; and onResult(false) still reaches showResult with false while emitting the warning.

@@ -1,6 +1,7 @@
 package ch.weltador.comm.tools.iecterm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 // the R2-command (reading data from the device)
 public class IecR2Fragment extends IecCommandFragment implements CommandResultListener {
+    private static final String TAG = "IecR2Fragment";
+
     /**
      * Private copies of the base keys that only setStateKeys hands to the base. The r2 suffix
      * keeps them distinct in the shared activity preferences.
@@ -26,7 +29,16 @@
         // super first: it creates the command from the two fields. Then the R2 type is set and the
         // command goes to the host.
         super.sendCommand(v);
+        if (command == null) {
+            Log.e(TAG, "sendCommand: no command was built from code '" + codeEdit.getText()
+                    + "' and data '" + dataEdit.getText() + "'");
+        }
+        if (commandListener == null) {
+            Log.e(TAG, "sendCommand: no command listener, R2 request is dropped");
+        }
         command.setCommand(CommandType.R2);
+        Log.d(TAG, "sendCommand: R2 request code='" + codeEdit.getText()
+                + "' data='" + dataEdit.getText() + "'");
         commandListener.onCommandReceived(command);
     }
 
@@ -39,6 +51,11 @@
     public void onResult(boolean success) {
         // Success reads the first data set's value, so an R2 result must carry at least one data
         // set.
+        if (success) {
+            Log.d(TAG, "onResult: R2 read succeeded");
+        } else {
+            Log.w(TAG, "onResult: R2 read failed (expects at least one data set)");
+        }
         showResult(success);
     }
 
@@ -59,6 +76,10 @@
         codeEdit = (EditText) view.findViewById(R.id.frag_r2_edit_code);
         dataEdit = (EditText) view.findViewById(R.id.frag_r2_edit_data);
         resultView = (TextView) view.findViewById(R.id.frag_r2_text_result);
+        reportMissingView("send button", "frag_command_r2", sendButton);
+        reportMissingView("code edit", "frag_r2_edit_code", codeEdit);
+        reportMissingView("data edit", "frag_r2_edit_data", dataEdit);
+        reportMissingView("result view", "frag_r2_text_result", resultView);
 
         codeEdit.addTextChangedListener(codeWatcher);
         dataEdit.addTextChangedListener(dataWatcher);
@@ -67,8 +88,24 @@
         return view;
     }
 
+    /**
+     * Logs a layout lookup that found nothing, so a mismatch between the R2 layout and its ids is
+     * named before the first use of the view fails.
+     *
+     * @param name  readable name of the view
+     * @param id    name of the id that was looked up
+     * @param found the result of the lookup
+     */
+    private void reportMissingView(String name, String id, View found) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: " + name + " not found in layout (id " + id + ")");
+        }
+    }
+
     @Override
     public void onPause() {
+        Log.v(TAG, "onPause: saving state to " + codeStateKey + ", " + dataStateKey + ", "
+                + valueStateKey + ", " + colorStateKey);
         saveState();
         super.onPause();
     }
@@ -76,6 +113,8 @@
     @Override
     public void onResume() {
         // The views are bound and the keys set in onCreateView, which has already run.
+        Log.v(TAG, "onResume: restoring state from " + codeStateKey + ", " + dataStateKey + ", "
+                + valueStateKey + ", " + colorStateKey);
         restoreState();
         super.onResume();
     }
